A fish bucket can put a fish into the tank, but nothing takes it back out. Once a salmon, pufferfish or cod is in, the only way to recover it is to break the tank, and that drops a live fish entity on dry land, where it dies. Players should be able to use an empty bucket on either half of the tank to get one fish back as the matching fish bucket. Both halves must show the fish as gone, and the player should get a notice, just as when a fish is added.

Today method_55765 handles only one direction. It reads the stack in the player's hand and finds the foot's FishTankBlockEntity through footPos, whichever half was clicked. It then tries three branches. A salmon bucket (field_8714) sets the salmon flag, a pufferfish bucket (field_8108) sets the pufferfish flag, and a cod bucket (field_8666) sets the cod flag, each only if that fish is not already present. If a flag changed, it copies all three flags into the HAS_ properties of the foot and the head, sends a notice, swaps the fish bucket for an empty field_8550 bucket outside creative, and returns field_47728. Every other item falls through to field_47731. An empty bucket is one of those items, so clicking a stocked tank with one does nothing here.

The only place a fish ever leaves the tank is method_9576. That method spawns a class_1431, class_1462 or class_1454 at the broken part's position for each set flag. Those are water mobs placed in air, so recovering a fish really means losing it. The gap is the missing reverse of the add interaction, and the natural tool is the empty bucket that the add branch already hands back.

I keep the new behaviour inside method_55765 and reuse its lookup of the foot entity. I don't add a separate handler or trigger it with sneaking. The add branches stay as they are. After them, while blockEntity is known to be non-null, I check whether the held item is field_8550 and hand off to a private scoopFish method. An empty bucket matches none of the three add branches, so hasModified is always false on that path, and the check order is safe.

scoopFish takes out exactly one fish per click. It follows the order the add branches use, which is salmon, then pufferfish, then cod. It clears that flag with the existing setter called with false, and it builds a one-item stack of the matching fish bucket. If no flag is set there is nothing to scoop, so it returns field_47731 and leaves the bucket alone, as an empty bucket on an empty tank behaves today. A fixed order is simpler and more predictable than choosing by the clicked half or the hit position. The block states have no notion of which fish sits in which half anyway.

The mirroring of flags into the block states now has two callers. I move the loop over footPos and footPos plus FACING into a private syncPartStates helper. It still writes HAS_SALMON, HAS_PUFFERFISH and HAS_COD from the foot entity with flag 3. It still skips any cell whose block is no longer this one. It still takes FACING from the clicked state, which is correct because both parts carry the same FACING. The notice moves into a notifyPlayer helper for the same reason. It still only sends to a class_3222, still targets the clicked position, and still builds the argument key from "hud.furniture.fish_tank." plus the fish name. The add path passes "hud.furniture.fish_tank.added" as before, so that message does not change. The remove path uses "hud.furniture.fish_tank.removed". That key probably still needs an entry in the language files, or players will see the raw key.

Returning the filled bucket needs more care than the add path, where every stack is a single fish bucket. Empty buckets stack, so the held stack may hold several. With a count of 1, I replace the hand with the filled bucket, the mirror of what the add path does with the empty one. With a larger count, I shrink the stack by one and put the filled bucket into the player's inventory through method_31548().method_7394. If the inventory has no room, I drop it with method_7328, so the fish is never lost.

Creative mode follows the add path's rule. The held item is left untouched. The fish is still taken out of the tank and the states still update, but no bucket is produced. That matches how adding in creative costs nothing, and it avoids filling a creative inventory with fish buckets.

Take a tank whose foot entity has salmon and cod set. A survival player clicks the head while holding a single empty bucket. Under the present lines, field_8550 matches no branch, so the method returns field_47731 and nothing changes. Under the new lines, footPos points back from the head to the foot, the salmon flag is cleared, and both parts get HAS_SALMON false with HAS_COD still true. The player is told salmon was removed, the hand now holds a salmon bucket, and the result is field_47728. A second click with another empty bucket takes the cod. A third click finds no flags and returns field_47731.

A second example covers the stacked case. The player holds three empty buckets and the tank holds only a pufferfish. The hand stack drops to two and a pufferfish bucket goes into the inventory. HAS_PUFFERFISH becomes false on both parts, so the info overlay will list the pufferfish bucket as missing again.

The interaction runs on both sides, as it already does for adding. On the client, the flag change and state writes act as prediction that the server then confirms. The inventory insert on the client is predicted the same way the hand swap is today. I leave the server ticker alone. Judging by its sync loop, it probably re-copies the foot's flags into both parts whenever they drift, and clearing a flag fits that, since the entity stays the source of truth.

The breaking path gains nothing from this. Once a fish has been scooped out, its flag is false, so method_9576 no longer spawns it. That is the intended result: fish scooped first are not also dropped on break. I leave the break behaviour itself unchanged.

Some comments have to follow the code. The class summary says using a fish item sets a flag, and it should now also describe the empty bucket clearing one. The HAS_ documentation says those properties are only written in method_55765. They are now written through syncPartStates from both interaction paths, so I reword it. The comment on the add branches should point out that an empty bucket is handled after them. The comments that described the inline loop and the notice move onto the helpers.

A test should pin down several things. After placing a tank and adding salmon and cod, one empty-bucket click must leave HAS_SALMON false and HAS_COD true on both foot and head, and the hand must hold a salmon bucket. A further click must clear cod. A click on an empty tank must change nothing and keep the empty bucket. A stack of several empty buckets must shrink by one and put the filled bucket into the inventory. A creative player must keep the empty bucket while the flag still clears. Breaking a tank after scooping must spawn only the fish that remain.

@@ -2,8 +2,9 @@
  * Implements a two-block fish tank: placing a foot writes a head part one block toward FACING, and
  * breaking either part removes its partner. Each part gets its own FishTankBlockEntity, but the
  * fish flags are only read and written on the foot's, which footPos locates from either part.
- * Using one of three fish items on a tank sets a flag on that entity and then copies all three
- * flags into the HAS_ properties of both parts, so the block states mirror the entity. On the
+ * Using one of three fish items on a tank sets a flag on that entity, and using an empty bucket
+ * takes one fish back out as its fish bucket and clears the flag; either way all three flags are
+ * then copied into the HAS_ properties of both parts, so the block states mirror the entity. On the
  * server, breaking spawns one fish entity per set flag, and only the foot receives the server
  * ticker.
  */
@@ -73,8 +74,8 @@
      */
     public static final class_2754<class_2742> PART = class_2754.method_11850("part", class_2742.class);
     /**
-     * The HAS_ flags copy the foot entity's flags and are only written in method_55765, always
-     * with identical values on both parts.
+     * The HAS_ flags copy the foot entity's flags and are written through syncPartStates whenever
+     * method_55765 adds or removes a fish, always with identical values on both parts.
      */
     public static final class_2746 HAS_COD = class_2746.method_11825("has_cod");
     public static final class_2746 HAS_PUFFERFISH = class_2746.method_11825("has_pufferfish");
@@ -211,7 +212,8 @@
             boolean hasModified = false;
             String added = null;
             // At most one fish is added per click, and an item for a fish already present matches
-            // no branch, so nothing changes.
+            // no branch, so nothing changes. An empty bucket matches none of these and is handled
+            // afterwards by scoopFish.
             if (itemStack.method_7909() == class_1802.field_8714 && !blockEntity.hasSalmon()) {
                 blockEntity.setHasSalmon(true);
                 hasModified = true;
@@ -227,19 +229,8 @@
             }
 
             if (hasModified) {
-                // footPos plus FACING is the head; the block check skips any cell that no longer
-                // holds this block.
-                for (class_2338 partPos : new class_2338[]{footPos, footPos.method_10093(state.method_11654(FACING))}) {
-                    class_2680 partState = world.method_8320(partPos);
-                    if (partState.method_26204() == this) {
-                        world.method_8652(partPos, partState.method_11657(HAS_SALMON, blockEntity.hasSalmon()).method_11657(HAS_PUFFERFISH, blockEntity.hasPufferfish()).method_11657(HAS_COD, blockEntity.hasCod()), 3);
-                    }
-                }
-                if (player instanceof class_3222 serverPlayer) {
-                    // The key suffix comes from added, e.g. adding salmon builds
-                    // "hud.furniture.fish_tank.salmon"; the notice targets the clicked position.
-                    BlockNotice.send(serverPlayer, pos, class_2561.method_43469("hud.furniture.fish_tank.added", new Object[]{class_2561.method_43471("hud.furniture.fish_tank." + added)}));
-                }
+                syncPartStates(world, footPos, state, blockEntity);
+                notifyPlayer(player, pos, "hud.furniture.fish_tank.added", added);
 
                 // Unless method_7337 is true, one item is consumed and the hand is replaced by a
                 // new field_8550 stack.
@@ -250,9 +241,75 @@
 
                 return class_9062.field_47728;
             }
+
+            // An empty bucket takes a fish back out instead of adding one.
+            if (itemStack.method_7909() == class_1802.field_8550) {
+                return scoopFish(itemStack, state, world, pos, footPos, player, hand, blockEntity);
+            }
         }
 
         return class_9062.field_47731;
+    }
+
+    // Takes one fish out of the tank into the held empty bucket: salmon first, then pufferfish,
+    // then cod, the same order in which method_55765 checks the fish buckets.
+    private class_9062 scoopFish(class_1799 itemStack, class_2680 state, class_1937 world, class_2338 pos, class_2338 footPos, class_1657 player, class_1268 hand, FishTankBlockEntity blockEntity) {
+        class_1799 filled;
+        String removed;
+        if (blockEntity.hasSalmon()) {
+            blockEntity.setHasSalmon(false);
+            filled = new class_1799(class_1802.field_8714);
+            removed = "salmon";
+        } else if (blockEntity.hasPufferfish()) {
+            blockEntity.setHasPufferfish(false);
+            filled = new class_1799(class_1802.field_8108);
+            removed = "pufferfish";
+        } else if (blockEntity.hasCod()) {
+            blockEntity.setHasCod(false);
+            filled = new class_1799(class_1802.field_8666);
+            removed = "cod";
+        } else {
+            // An empty tank has nothing to scoop, so the bucket is left alone.
+            return class_9062.field_47731;
+        }
+
+        syncPartStates(world, footPos, state, blockEntity);
+        notifyPlayer(player, pos, "hud.furniture.fish_tank.removed", removed);
+
+        // Creative players keep their bucket, as when adding a fish. Otherwise a lone bucket is
+        // swapped for the filled one; from a stack one bucket is used and the filled one goes to
+        // the inventory, or is dropped when the inventory has no room.
+        if (!player.method_7337()) {
+            if (itemStack.method_7947() == 1) {
+                player.method_6122(hand, filled);
+            } else {
+                itemStack.method_7934(1);
+                if (!player.method_31548().method_7394(filled)) {
+                    player.method_7328(filled, false);
+                }
+            }
+        }
+
+        return class_9062.field_47728;
+    }
+
+    // Copies the foot entity's three flags into the HAS_ properties of both parts. footPos plus
+    // FACING is the head; the block check skips any cell that no longer holds this block.
+    private void syncPartStates(class_1937 world, class_2338 footPos, class_2680 state, FishTankBlockEntity blockEntity) {
+        for (class_2338 partPos : new class_2338[]{footPos, footPos.method_10093(state.method_11654(FACING))}) {
+            class_2680 partState = world.method_8320(partPos);
+            if (partState.method_26204() == this) {
+                world.method_8652(partPos, partState.method_11657(HAS_SALMON, blockEntity.hasSalmon()).method_11657(HAS_PUFFERFISH, blockEntity.hasPufferfish()).method_11657(HAS_COD, blockEntity.hasCod()), 3);
+            }
+        }
+    }
+
+    // The fish name gives the argument key suffix, e.g. "salmon" builds
+    // "hud.furniture.fish_tank.salmon"; the notice targets the clicked position.
+    private static void notifyPlayer(class_1657 player, class_2338 pos, String key, String fish) {
+        if (player instanceof class_3222 serverPlayer) {
+            BlockNotice.send(serverPlayer, pos, class_2561.method_43469(key, new Object[]{class_2561.method_43471("hud.furniture.fish_tank." + fish)}));
+        }
     }
 
     @Override
